The numeric checks in StringUtils cannot deal with values below zero. isNumeric returns false for "-1" and "-0.5", and isDigits returns false for "-12", so a legitimate negative reading or threshold looks the same as garbage. There is also no way to ask whether entered text is a number between two limits, which leaves each screen to parse and compare by hand. Callers should be able to opt in to negative values in both checks, and to test text against a lower limit, an upper limit or both. Existing calls must keep their present answers.

isNumeric rejects blank input, matches the text against "[0-9.]*", and then relies on java.lang.Double.parseDouble to throw for shapes the regex lets through, such as "1.2.3". The minus sign is not in that character class, so "-1" never reaches the parser, although parseDouble would accept it. The KDoc says so explicitly, which means this is documented behaviour rather than a slip. isDigits has the same limit, because its regex is "[0-9]*".

That matters because these functions judge what a user types. The alert configuration screen passes its input to isDigits, and NumberEditText passes its original value to isNumeric. Temperatures and similar quantities do go below zero, so a caller that needs them has no suitable check today. The second gap is related: isNumeric parses the text and throws the value away, so anyone who also needs a limit has to parse the same text again.

I do not want to simply widen the regexes. A caller that checks an address or a count with isDigits probably depends on "-12" being refused, and a silent change there would let bad values through. So negative input has to be requested. I add a signed parameter to isNumeric and isDigits with false as its default, which means that a call with one argument gets the answer it gets now.

A default value alone serves Kotlin callers, but Java code sees only the full parameter list. I therefore put @JvmOverloads on both functions, so the one-argument form still exists for Java. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

For the limits I add isInRange, which takes the object plus a nullable min and a nullable max, with both ends included. A null limit leaves that side open. This suits a helper object that already treats null as a normal input, and it suits forms where only one end of a range is filled in. Two functions for the one-sided cases would only add names. If min is greater than max, no value can satisfy both comparisons and the answer is false, which seems right without a special case.

isInRange always accepts a leading minus. The limits themselves decide whether negatives are welcome: with a min of 0.0, "-3" parses to -3.0 and fails the comparison. Adding a signed parameter there would give callers two ways to say the same thing, and a way to contradict themselves by passing a min of -20.0 without the flag.

Both isNumeric and isInRange need the same steps, so I move the blank check, the regex and the parse into a private parseNumber that returns Double?, with null for anything that is not a number. isNumeric then becomes a test for non-null. The alternative is to have isInRange call isNumeric and parse afterwards, but that parses twice and leaves two places that must agree on what a number looks like. The catch of Exception stays as it is inside the helper.

Take "-0.5" as an example. Under the present lines isNumeric("-0.5") fails the regex and returns false, and it still does when called with one argument. With signed set to true, the pattern is "-?[0-9.]*", the text matches, parseDouble gives -0.5 and the result is true. isInRange("-0.5", -20.0, 60.0) is true as well, whereas isInRange("-0.5", 0.0, null) is false because -0.5 is below the lower limit.

A lone minus needs care, and the two checks differ here. In parseNumber, "-" matches "-?[0-9.]*", but parseDouble throws on it, so the result is null and isNumeric answers false. isDigits has no parser behind it, so "-?[0-9]*" would call "-" a run of digits. Its signed pattern therefore uses "[0-9]+", which demands at least one digit after the optional minus. The unsigned pattern can keep its star, because blank input has already been turned away. The optional minus itself goes into one constant, so both checks agree on what a sign is.

I allow only a minus, not a plus. parseDouble would take "+5", but the need is for values below zero, and accepting a plus would widen what gets stored or displayed for no visible gain. Exponents and the words NaN and Infinity are still refused by the regex. One consequence is that isInRange judges an object by its toString, just as isNumeric does: a Double of 1.0E7 prints with an exponent and is therefore not treated as a number. For typed text this does not arise, and changing it would alter isNumeric too, so I leave it.

The comments have to follow the code. The header describes isNumeric and isDigits as the functions that reject blank input and then match a regex, so it should mention isInRange and the optional minus. The KDoc of isNumeric says that "-1" fails the regex, which remains true only without the option, so it needs the signed case next to it. The isDigits comment needs the same treatment.

Tests should first pin the defaults: isNumeric is true for "1.5" and false for "1.2.3", ".", "-1", null and a blank string, while isDigits is true for "12" and false for "1.2" and "-12". With signed set, "-1" should pass both checks, "-0.5" should pass only isNumeric, and "-", "--1" and "1-" should fail both. For isInRange I would cover a value exactly on each limit, a value just outside each, a null on either side, null on both sides, and text that is not a number, which must be false even when both limits are open.

@@ -1,13 +1,18 @@
 /*
  * Null-tolerant string checks and helpers in which null counts as blank and empty, and
- * isBlankObject judges any object by its toString. isNumeric and isDigits both reject blank input
- * first and then match a character-class regex compiled on each call.
+ * isBlankObject judges any object by its toString. isNumeric, isInRange and isDigits all reject
+ * blank input first and then match a character-class regex compiled on each call. isNumeric and
+ * isDigits admit a leading minus only when signed is set, while isInRange always admits one and
+ * leaves it to the limits to rule negative values out.
  */
 package app.util2
 
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /** Regex prefix that lets a number start with a single minus. */
+    private const val OPTIONAL_MINUS = "-?"
 
     /**
      * Appends the separator after every element and then deletes the last one: [1, 2] with ","
@@ -50,22 +55,44 @@
     /**
      * Requires only digits and dots, then a successful parseDouble: "1.5" is true, "1.2.3" and "."
      * pass the regex but fail parsing, and "-1" fails the regex.
+     *
+     * With signed set, one leading minus is allowed as well: "-1" and "-0.5" are true, while "-",
+     * "--1" and "1-" are still false.
      */
-    fun isNumeric(obj: Any?): Boolean {
+    @JvmOverloads
+    fun isNumeric(obj: Any?, signed: Boolean = false): Boolean {
+        return parseNumber(obj, signed) != null
+    }
+
+    /**
+     * True when obj is a number, negative ones included, that lies between min and max. Both ends
+     * belong to the range, and a null limit leaves that side open: "-5" is in -5.0..10.0, and
+     * "12" is in the range with min 0.0 and max null. Anything that is not a number is false,
+     * even with both limits open.
+     */
+    fun isInRange(obj: Any?, min: Double?, max: Double?): Boolean {
+        val value = parseNumber(obj, true) ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * The value behind isNumeric and isInRange, or null when obj is blank, fails the regex or
+     * cannot be parsed.
+     */
+    private fun parseNumber(obj: Any?, signed: Boolean): Double? {
         if (isBlankObject(obj)) {
-            return false
+            return null
         }
-        val pattern = Pattern.compile("[0-9.]*")
+        val pattern = Pattern.compile(if (signed) OPTIONAL_MINUS + "[0-9.]*" else "[0-9.]*")
         return if (pattern.matcher(obj.toString()).matches()) {
             try {
                 java.lang.Double.parseDouble(obj.toString())
-                true
             } catch (e: Exception) {
-                false
+                null
             }
 
         } else {
-            false
+            null
         }
     }
 
@@ -106,13 +133,18 @@
     }
     /**
      * Digits only, so "12" is true and "1.2" is false.
+     *
+     * With signed set, one leading minus is allowed before the digits: "-12" is true, while "-"
+     * and "-1.2" are false.
      */
-    fun isDigits(param:Any?):Boolean{
+    @JvmOverloads
+    fun isDigits(param:Any?, signed:Boolean = false):Boolean{
         if(isBlankObject(param)){
             return false
         }
 
-        val p = Pattern.compile("[0-9]*")
+        // No parsing follows here, so the signed form must itself demand a digit after the minus.
+        val p = Pattern.compile(if (signed) OPTIONAL_MINUS + "[0-9]+" else "[0-9]*")
         return p.matcher(param.toString()).matches()
     }
 }
